When a payment request fails in the select-payment dialog, the user often learns nothing useful. A failed QR request is only logged, a card list request that never reaches the server shows no error, and a card list reply that cannot be parsed throws. A refused charge puts the raw error body on screen, and a failure without a message shows an empty error. Every failed request should end in a readable error on the dialog: the server's own message where there is one, otherwise a short sentence saying what could not be done. Successful replies must behave as they do now.

The dialog depends on this presenter to learn how each request ended, and today the three requests disagree about what a failure means. In getQRPayment both onError and onFailure call the adapter's super method and then L.e, and that is all. Someone waiting for a QR code gets no code and no explanation, and cannot tell a slow reply from one that is never coming.

The card list is half covered. Its onError passes the error through JsonUtils.getMessage and on to roomView.showError, but onFailure is left to the adapter's default. The comment there says so openly. That default probably does little, since an adapter of this sort has no dialog to talk to, so a lost connection most likely leaves the user with nothing at all.

chargeBill has the opposite trouble: it always calls showError, but with whatever it happens to hold. onError passes the error string on untouched, while the card list treats the same callback argument as a body from which a message has to be extracted. onFailure passes error.getMessage(), which is null for plenty of exceptions. This is the request where a clear answer matters most, because the user has just tried to pay.

There is also a failure that arrives dressed as a success. The card list's onSuccess hands the response directly to Gson and then dereferences the result. A body that is not the expected JSON makes fromJson throw out of the callback. An empty body makes fromJson return null, and the size check that follows throws a NullPointerException. To the user both mean that the cards could not be loaded, so they belong with the other failures.

I want one rule in one place: use the message if there is a readable one, otherwise a fixed sentence for the action that failed. Two small private methods feed that rule, one taking an error body and one taking a Throwable, and both finish in a third that chooses the text. The sentences are constants at the top of the class, one for each request, so the user hears whether it was the QR code, the cards or the charge that went wrong.

The tempting alternative is a shared listener base class that overrides onError and onFailure for all three requests. I decide against it because the listeners do not treat the adapter alike. The QR listener calls super.onError and the card listener does not, and chargeBill builds a plain CallbackListener. Merging them would quietly alter which adapter code runs on an error. With helper methods each listener keeps its present super calls and only the reporting is shared. The one new super call is in the card list's onFailure, where it keeps the default handling that runs today.

Take a charge refused with a JSON body whose message is "Card declined". At present showError receives the entire body, braces and quotes included. With the helper it receives "Card declined", assuming JsonUtils.getMessage reads that field, which the card list already relies on. Now take a charge that ends in a SocketTimeoutException built without a message. At present showError receives null, and afterwards it receives "Unable to charge the bill". An exception that does carry a message still shows that same message.

For the card list, suppose the response is an empty string. Today cardList is null and the size check throws. In the new form the null is caught first and the dialog shows "Unable to load the cards". A reply holding an empty list still goes to showNoCardDialog, and it is important to keep the two apart: telling someone they have no card when the reply was merely unreadable would be wrong and could send them off to register one again.

JsonUtils.getMessage deserves some caution. It may cope with text that is not JSON or it may throw; that still has to be checked. For charges this is a new call, so a gateway's HTML page must not turn a visible error into a crash. I therefore catch RuntimeException around that single call, log the body and fall back to the fixed sentence. The cost is that a plain-text charge error, if the server ever sends one, appears only in the log and no longer on screen. I accept that, because a raw body is not something to put in front of a user, and the text stays available for diagnosis.

Nothing changes for the dialog's own code. It constructs the presenter with itself and calls getQRPayment, getCardList and chargeBill with the arguments it uses now, and the only dialog method involved in reporting is showError, which it already has. It will hear from showError in more cases than before, so it is worth checking that showError behaves well while the QR view is still waiting. The existing QR log lines stay, since they are still useful to developers, and the two comments that describe the silent cases have to be rewritten because they would no longer be true.

Tests should pin the outcome for each request: exactly one showError call on onError and on onFailure, with the extracted message when there is one and the matching fixed sentence when it is null, blank or unreadable. For the card list I would add malformed JSON, an empty body and an object without a list, each leading to the error and never to the no-card dialog. Next to those, an empty list must still reach showNoCardDialog, and a filled list must still arrive with its first card selected.

@@ -7,6 +7,7 @@
 package th.co.fenlanor.myliving.app.chat.room.fragment.dialog.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import th.co.fenlanor.myliving.app.chat.room.fragment.dialog.SelectPaymentDialog;
 import th.co.fenlanor.myliving.app.chat.room.fragment.dialog.interactor.SelectPaymentInteractorImpl;
@@ -18,6 +19,11 @@
 import th.co.fenlanor.myliving.utilities.L;
 
 public class SelectPaymentPresenterImpl implements SelectPaymentPresenter {
+    // Shown when a failed request brings no readable message of its own.
+    private static final String QR_PAYMENT_FAILED = "Unable to load the payment QR code";
+    private static final String CARD_LIST_FAILED = "Unable to load the cards";
+    private static final String CHARGE_BILL_FAILED = "Unable to charge the bill";
+
     private final SelectPaymentDialog roomView;
     private final SelectPaymentInteractorImpl interactor;
 
@@ -29,7 +35,7 @@
     @Override
     public void getQRPayment(String bill, BillData billData) {
         // On success the raw response string goes straight to the dialog to render. Errors and
-        // failures are only logged, so the dialog gets no signal in those cases.
+        // failures are logged and then shown on the dialog.
         interactor.getQRPayment(bill, roomView, new CallbackListenerAdapter() {
             @Override
             public void onSuccess(String response) {
@@ -41,12 +47,14 @@
             public void onError(String error) {
                 super.onError(error);
                 L.e("getQRPayment onerr : " + error);
+                showErrorBody(error, QR_PAYMENT_FAILED);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 L.e("getQRPayment onerr : " + error.getMessage());
+                showFailure(error, QR_PAYMENT_FAILED);
             }
         });
 
@@ -57,10 +65,22 @@
         interactor.getCardList(new CallbackListenerAdapter() {
             @Override
             public void onSuccess(String response) {
-                // Gson maps the response onto CardList. An empty list shows the no-card dialog.
-                // Otherwise the first card is marked as selected before the whole list is shown,
-                // so with three cards the first one starts selected.
-                CardList cardList = new Gson().fromJson(response, CardList.class);
+                // Gson maps the response onto CardList. A response without a readable list is
+                // shown as an error, because it does not mean that the user has no card. An empty
+                // list shows the no-card dialog. Otherwise the first card is marked as selected
+                // before the whole list is shown, so with three cards the first one starts
+                // selected.
+                CardList cardList = null;
+                try {
+                    cardList = new Gson().fromJson(response, CardList.class);
+                } catch (JsonParseException e) {
+                    L.e("getCardList onerr : " + e.getMessage());
+                }
+
+                if (cardList == null || cardList.getCardList() == null) {
+                    roomView.showError(CARD_LIST_FAILED);
+                    return;
+                }
 
                 if (cardList.getCardList().size() == 0) {
                     roomView.showNoCardDialog();
@@ -73,10 +93,13 @@
 
             @Override
             public void onError(String error) {
-                // JsonUtils pulls the message out of the error body before it is shown. onFailure
-                // is not overridden here, so transport failures fall to the adapter's default
-                // handling.
-                roomView.showError(JsonUtils.getMessage(error));
+                showErrorBody(error, CARD_LIST_FAILED);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                showFailure(error, CARD_LIST_FAILED);
             }
         });
     }
@@ -90,13 +113,34 @@
 
             @Override
             public void onError(String error) {
-                roomView.showError(error);
+                showErrorBody(error, CHARGE_BILL_FAILED);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                roomView.showError(error.getMessage());
+                showFailure(error, CHARGE_BILL_FAILED);
             }
         });
     }
+
+    // JsonUtils pulls the message out of the error body before it is shown. A body that cannot be
+    // read is logged, and the dialog gets the fallback.
+    private void showErrorBody(String errorBody, String fallback) {
+        String message = null;
+        try {
+            message = JsonUtils.getMessage(errorBody);
+        } catch (RuntimeException e) {
+            L.e("unreadable error body : " + errorBody);
+        }
+        showMessageOrFallback(message, fallback);
+    }
+
+    private void showFailure(Throwable error, String fallback) {
+        showMessageOrFallback(error.getMessage(), fallback);
+    }
+
+    private void showMessageOrFallback(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        roomView.showError(blank ? fallback : message);
+    }
 }
